ApResetDialog reads its device config into the tip and reconnect label only once, when the dialog is created. If it is shown again for another device, it still displays the old hotspot name, while the reconnect callback already follows the new config. One dialog should be able to serve several devices or attempts: every show should reflect the current deviceConfig, and updateDeviceConfig(config) should replace it while the dialog is up. The reconnect button must always report what its label says, even if the config changes behind it. Callers that create a fresh dialog each time should see no difference.

The dialog takes its device config through the public field deviceConfig, and today that field is used at two separate moments. onCreate builds the hotspot name from it, formats the tip and chooses the label of the reconnect button. Later the click handler asks deviceConfig.isManualVerifyCode() again to choose between onRetypeVerifyCode and onReconnectDevice. The existing comment on the field says as much.

The trouble is that onCreate runs once in the life of a Dialog. After a dismiss, a second show() on the same object does not run it again, so whatever was put into tipView and reconnectButton the first time stays there. The click handler, however, reads the field live. A dialog that is reused therefore has one half that remembers the first device and another half that follows the second.

Take a config with device id "ab12" and the manual flag off. The first show gives a tip containing the router prefix followed by "AB12", and the layout's own reconnect label. Now the caller dismisses, assigns a config with id "cd34" and the flag on, and shows the dialog again. Under the present lines the tip still says "AB12", the second tip is missing and the label is unchanged, yet a tap calls onRetypeVerifyCode. With the new lines the tip ends in "CD34", the second tip follows the br tag, the label is the retype text, and the tap calls onRetypeVerifyCode to match.

The reverse order shows a second gap. If the first config has the flag on and the second has it off, simply rerunning the present block would not be enough, because it only ever sets the retype label and has no branch that puts the normal one back. I need the layout's label for that. I can't name a string resource for it from this code, so I take reconnectButton.getText() in onCreate, before anything has changed it, and keep it in reconnectLabel. The else branch then restores exactly what the layout supplied.

For the repeated show, onStart is the natural hook. Dialog calls it on each show() that brings up a dialog not already showing, and on the first show it comes right after onCreate. So onCreate keeps the one-time work of finding views, registering clicks, saving the label and calling setCancelable(false), while the config-dependent part becomes showDeviceConfig(), called from onStart. The first show still builds the same text from the same calls before the window appears.

That leaves the dialog which is already on screen. Assigning a public field cannot trigger anything, so a method is needed for that case, and updateDeviceConfig stores the config and renders it straight away. I considered making the field private behind a setter, but ApConnectDeviceActivity assigns deviceConfig directly on a new dialog, and that has to keep compiling and working. The field stays public, and its comment says when a plain assignment takes effect.

Inside updateDeviceConfig the question is when rendering is safe. Before the first show the views do not exist, so it must only store the value and let onStart do the rest. isShowing() looks like the obvious test, but it has a hole: a dialog put away with hide() can report false, and the show() that brings it back does not go through onStart, so the new config would never be rendered. Checking tipView against null covers every state after creation. The cost is at most one redundant render before a later show, which is harmless.

The click handler needs its own decision. If it kept reading deviceConfig, a caller who assigned the field while the dialog was up would again get a callback that disagrees with the label. I record the flag in manualVerifyCodeShown at the moment the label is chosen, and the handler uses that. This is a deliberate behaviour change in a narrow case: if the config object itself changes its flag after the dialog is shown, the tap now follows the label the user read rather than the newer state. I think that is right, since the user acted on the label.

For the existing caller the effect should be nil. It creates an ApResetDialog, sets the config and the listener, and the flag presumably does not move between showing and tapping, though that is worth a quick check in the activity. ResetDialogListener needs no new method, so the anonymous implementation there still compiles. Adding a callback to the interface would have broken it for no benefit.

A missing config is not made any more lenient. Today a null deviceConfig fails when onCreate calls getDeviceConfigration() on it, and it will still fail on the first show, only from onStart instead. Passing null to updateDeviceConfig after creation fails at the same call. I state in the comment that the config must not be null rather than inventing an empty tip, because a dialog that names no hotspot helps nobody. A dialog that is created but never shown no longer has its tip filled in, which no user can notice.

Tests should pin the transitions rather than single renders. One shows the dialog with the flag off, dismisses it, assigns a config with another id and the flag on, shows it again, and checks the name, the label and the callback. A second goes from on to off and checks that the label equals the one from the layout and that the tap reports onReconnectDevice. Both are worth repeating through updateDeviceConfig with the dialog left open.

Three smaller cases complete the picture. Calling updateDeviceConfig before the first show must not throw and must be reflected once the dialog appears. Updating while the dialog is hidden must be reflected when it comes back. Finally, assigning the field while the dialog is up must change neither the text nor the callback until the next render, which is what keeps the label and the action together.

@@ -3,7 +3,9 @@
  * hotspot name in colour inside an error tip and offers reconnect, reset and close, each reported
  * to ResetDialogListener before the dialog closes. When the device config asks for a manual verify
  * code, a second tip is added, the reconnect button is relabelled, and it reports
- * onRetypeVerifyCode instead.
+ * onRetypeVerifyCode instead. The tips and the button follow the device config each time the dialog
+ * is shown, and updateDeviceConfig replaces the config of a dialog that is already on screen, so
+ * one dialog can serve several devices or attempts.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
 	ImageView closeButton;
 	public ResetDialogListener listener;
 	/**
-	 * Must be set before showing; it is read in onCreate and again when reconnect is tapped with a
-	 * listener present.
+	 * Must be set before showing; it is read each time the dialog is shown. Assigning it while the
+	 * dialog is on screen has no effect until the next show, use updateDeviceConfig for that.
 	 */
 	public DeviceConfigPrama deviceConfig;
+	/**
+	 * The reconnect label as the layout defines it, put back when a config without manual verify
+	 * code follows one that has it.
+	 */
+	private CharSequence reconnectLabel;
+	/**
+	 * The manual verify-code flag that the current tips and reconnect label were made from.
+	 */
+	private boolean manualVerifyCodeShown;
 
 	public ApResetDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -55,15 +66,48 @@
   reconnectButton.setOnClickListener(this);
   resetButton.setOnClickListener(this);
   closeButton.setOnClickListener(this);
+  // Read before showDeviceConfig can replace it.
+  reconnectLabel = reconnectButton.getText();
+  setCancelable(false);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the config is rendered here to keep a dialog that
+		// is shown again up to date.
+		showDeviceConfig();
+	}
+
+	/**
+	 * Replaces the device config and, once the dialog has been created, refreshes the tips and the
+	 * reconnect button at once. Before the first show the config is only stored.
+	 *
+	 * @param config the config to show from now on, must not be null
+	 */
+	public final void updateDeviceConfig(DeviceConfigPrama config) {
+		deviceConfig = config;
+		// Not isShowing(): a hidden dialog comes back without another onStart, so it has to be
+		// refreshed here as well.
+		if (tipView != null) {
+			showDeviceConfig();
+		}
+	}
+
+	/**
+	 * Renders deviceConfig into the tips and the reconnect button. Needs the views from onCreate.
+	 */
+	private void showDeviceConfig() {
   Object[] formatArgs = new Object[1];
   String wifiName = WifiConfigUtil.getRouterNamePrefix(deviceConfig.getDeviceConfigration()) + deviceConfig.getDeviceId().toUpperCase();
   // The hotspot name is passed to the string resource already wrapped in a font tag, and
   // Html.fromHtml below renders the colour.
   formatArgs[0] = "<font color= \"#f37f4c\">" + wifiName + "</font>";
   String tipText = getContext().getString(R.string.add_wifi_error_tip, formatArgs);
-  // In manual verify-code mode the second tip goes on a new line via a br tag, and the same flag
-  // is checked again in onClick to choose the callback.
-  if (deviceConfig.isManualVerifyCode())
+  // In manual verify-code mode the second tip goes on a new line via a br tag. The flag is kept
+  // so that onClick chooses the callback that belongs to the label set here.
+  manualVerifyCodeShown = deviceConfig.isManualVerifyCode();
+  if (manualVerifyCodeShown)
   {
     StringBuilder tipBuilder = new StringBuilder(tipText);
     tipBuilder.append("<br/>");
@@ -71,8 +115,12 @@
     tipText = tipBuilder.toString();
     reconnectButton.setText(R.string.retype_verify_code);
   }
+  else
+  {
+    // An earlier config may have left the retype label on the button.
+    reconnectButton.setText(reconnectLabel);
+  }
   tipView.setText(Html.fromHtml(tipText));
-  setCancelable(false);
 	}
 
 	@Override
@@ -81,8 +129,9 @@
 		if (componentId == R.id.reconnect_device) {
 			if (listener != null) {
 				// The same button calls a different listener method depending on the manual
-				// verify-code flag, matching its label set in onCreate.
-				if (deviceConfig.isManualVerifyCode())
+				// verify-code flag. The flag behind the current label is used, not the live
+				// deviceConfig, so that the button always does what it says.
+				if (manualVerifyCodeShown)
 					listener.onRetypeVerifyCode();
 				else {
 					listener.onReconnectDevice();
